The local media picker mishandles a selection change that arrives when no list is on screen. During a reload or after a failed one, it brings the old list back over the progress or error state, and the next successful load then forgets the selection. During the very first load the selection is dropped with only a logged error. Progress and error states should stay until a load succeeds, and the freshly loaded list should then show the last selection reported in the meantime. A newly attached view must not inherit a list or selection from the previous one.

The trouble starts with what `content` means today. It is null until the first load succeeds, and after that it is never cleared: `reloadContent` binds `Loading` while the old list stays cached, and the failure branch binds `ContentError` and leaves that list in place as well. `onSelectedFilesChanged` uses only `content` to decide whether it can rebuild items, so after one successful load it always believes that a list is on screen.

A concrete case shows the first half of the problem. Suppose `content` holds files a and b, a reload is running, and `SelectedFilesChanged` arrives with the set {a}. The present code maps the cached list and calls `showContent`, so the old list replaces `Loading` although the request is still open. When the request returns a, b and c, the success branch calls `toItemModel(false)` for each of them, and the selection of a is gone. With the new code the event leaves `Loading` alone, and the result is shown with a selected and b and c unselected.

The failure case is similar. If the reload fails, the view receives `ContentError`, but a later selection event with {b} puts the old a and b list back over the error, which hides the fact that the retry is still needed. The first load has the opposite defect: `content` is null, so the event reaches the `Timber` call and the selection is lost. An early selection is not a programming error, so I would rather keep it than report it.

I want `content` to be non-null only while a loaded result is what the view shows. That gives `onSelectedFilesChanged` a reliable test without a separate loading flag, which would have to be kept in step with `Loading`, `ContentError` and `PermissionNotGranted`. So `reloadContent` sets `content` to null before it binds `Loading`. An empty result still counts as loaded, because an empty list is not null, and `showContent` receives it just as it does today.

When `content` is null, the selection goes into a second field, `pendingSelection`, and nothing is bound. The next successful load reads it, clears it and marks the matching files. If several events arrive before the load finishes, the last one wins, which fits an event that carries the whole selection as a set. I store a copy made with `toSet()`, because the set now outlives the call and the view may go on changing its own instance.

A failed load does not clear `pendingSelection`. If {b} is reported while `ContentError` is showing and the retry then returns a and b, b comes up selected. Once a load has consumed the value, a further grant or retry starts with every item unselected, as it does now. The comment in `handleViewAction` says that a reload clears the current selection, so it has to distinguish a selection made in a visible list from one reported while there was none.

Two loads can overlap, because `reloadContent` does not check whether another request is open. If the first succeeds and the second then fails, the first has already filled `content` by the time `ContentError` is bound. Clearing `content` only at the start of a load would therefore leave the error state exposed to the same defect, so the failure branch clears it too. I leave the overlap itself alone: a second success still replaces the first and still starts without a selection unless one is pending.

`attachView` needs a reset of both fields. The presenter probably survives some view recreations, and the new view waits for the permission result before anything is bound. Without the reset, a selection event in that interval would show the previous view's list, and that list could also reappear over `PermissionNotGranted`. A selection held for the old view should not be applied to the new one either. The reset comes before the permission calls and before the subscription to `viewActions`, so it cannot discard anything that the new view reports.

Both the selection event and the successful load now build items from a file list and a selection, so they share a small helper, `showFiles`. Matching still relies on `selection.contains`, and a pending selection can be compared with newly loaded objects. That works only if `MediaFile` compares by value, which is probably the case but should be checked. A pending file that is missing from the new result simply matches no item.

Tests should use a controllable result from the interactor. One should send {a} during a reload, expect no `Content` before the result arrives, and then expect only a to be selected. Others should cover a selection during the first load, a selection after a failure followed by a successful retry, and an overlap in which the later failure leaves `ContentError` in place. A last one should attach a second view and check that neither the old list nor the old pending selection reaches it.

@@ -24,13 +24,24 @@
 ) : BasePresenter<LocalMediaView>() {
 
     /**
-     * Null until the first load succeeds; onSelectedFilesChanged needs it and only logs an error
-     * while it is null.
+     * The loaded files while their result is on screen. Null in every other state: before the
+     * first load, during a reload, after a failed one and while permission is missing.
      */
     private var content: List<MediaFile>? = null
 
+    /**
+     * The last selection reported while content was null. The next successful load applies it
+     * once; a failed load leaves it for the retry.
+     */
+    private var pendingSelection: Set<MediaFile>? = null
+
     override fun attachView(view: LocalMediaView) {
         super.attachView(view)
+
+        // Nothing is on screen yet, and a selection kept for the previous view does not belong to
+        // this one.
+        content = null
+        pendingSelection = null
 
         // The zipped result is true only when both read and write come back as PermissionDenied
         // with shouldShowRequestPermissionRationale false; any other mix, including a grant, falls
@@ -63,8 +74,9 @@
 
     private fun handleViewAction(action: LocalMediaViewAction) {
         when(action) {
-            // Both a grant and a retry reload from the interactor, which also clears the current
-            // selection.
+            // Both a grant and a retry reload from the interactor, which also clears a selection
+            // made in a visible list; one reported while no list was shown is applied to the
+            // loaded files.
             LocalMediaViewAction.PermissionGranted -> reloadContent()
             LocalMediaViewAction.RetryContentLoad -> reloadContent()
             LocalMediaViewAction.RequestPermission -> requestPermission()
@@ -74,35 +86,41 @@
 
     /**
      * Rebuilds every cached item, marking those in the selection as selected; the blocked flag
-     * still comes from the initial data.
+     * still comes from the initial data. While no list is shown the selection is only kept, so the
+     * current progress, error or permission state stays on screen.
      */
     private fun onSelectedFilesChanged(selection: Set<MediaFile>) {
-        content?.map {
-                content ->
-            content.toItemModel(selection.contains(content))
-        }?.also {
-            showContent(it)
-        } ?: Timber.tag(this::class.java.simpleName).e(
-            "Get SelectedFilesChanged event while SphereContent not observed yet"
-        )
+        val files = content
+        if(files == null) {
+            // Copied because it outlives this call and the view may keep changing its own set.
+            pendingSelection = selection.toSet()
+        } else {
+            showFiles(files, selection)
+        }
+    }
+
+    private fun showFiles(files: List<MediaFile>, selection: Set<MediaFile>) {
+        showContent(files.map { it.toItemModel(selection.contains(it)) })
     }
 
     private fun reloadContent() {
         // Loading is bound before the request so the view shows progress; on failure ContentError
-        // replaces it and any previously cached list stays in content.
+        // replaces it. Neither state shows a list, so content is dropped for both.
+        content = null
         view?.bindTo(LocalMediaViewModel.Loading)
 
         interactor.getMediaFiles()
             .subscribeUntilDetach({
+                // A fresh load starts every item unselected, unless a selection was reported
+                // while no list was shown.
+                val selection = pendingSelection ?: emptySet()
+                pendingSelection = null
                 content = it
-                // A fresh load starts every item unselected.
-                showContent(content!!.map {
-                    content ->
-
-                    content.toItemModel(false)
-                })
+                showFiles(it, selection)
             },
             {
+                // An overlapping load may have filled content since this one started.
+                content = null
                 view?.bindTo(LocalMediaViewModel.ContentError)
                 Timber.e(it)
             })
